The trace log says too little about original-media monitoring. Creating the monitor leaves no trace, and a repeated creation call silently ignores its Context. Each mark is logged with only its reason and URL, so a reader cannot see the traffic type or host behind it, or how often each reason has occurred in the process.

Please have creation, first and repeated, log the monitor's current state, and the first one the host set too. Have each mark line also carry type, host and running totals per reason. Existing line beginnings, marking and returned instances must stay as they are.

The monitor decides little by itself, but its trace output is what someone has when asking why a piece of traffic was tagged as original media. At present markOriginalMedia writes one info line with the reason and model.url, then puts original_media and original_reason on the model. createInstance writes nothing: it builds the instance on the first call and hands back the existing one afterwards, dropping the later Context, which only a source comment mentions.

That leaves two gaps. The first is context for a single mark. The caller in TrafficPowerHandler looks at dataflowModel.type and tests whether originalHosts contains dataflowModel.host, so those two values probably explain several of the marks. The URL alone does not give the type, and the host has to be worked out by eye, with no certainty that it equals the field the caller compared. Logging model.type and model.host as they stand removes that guess.

The second gap is volume. To learn whether no_zoom is a rare accident or the main cause, I would have to collect every line since process start and count, which fails as soon as the log is cut or rotated. If each line carries the totals so far, the last surviving line is enough. I keep the totals in a static map next to the instance field, because markOriginalMedia is static and works without an instance. Holding them on the instance would force a getInstance call into a path that has no such requirement today.

I choose a LinkedHashMap so the totals print in the order the reasons first occurred, which keeps successive lines easy to compare. It also accepts a null key, so a null reason, which the present line simply prints, still causes no failure. The callers pass a handful of fixed strings, so the map stays tiny. Marks may arrive from several threads, so updating a total and rendering the text happen together under the map's own lock. Both finish before the logger is called.

Take a fresh process that marks thumb_false once and then no_zoom twice, the last for a model with URL U, type T and host H. Today the third line reads "markOriginalMedia by no_zoom, url: U". With the new code it reads "markOriginalMedia by no_zoom, url: U, type: T, host: H, counts: {thumb_false=1, no_zoom=2}". The old text stays as the beginning of the line, so a search for a reason or URL still matches, while anything that reads the URL up to the end of the line has to allow for the extra fields.

Order matters in one edge case. A null model fails today when its url is read for the log text, before anything else happens. I build the part of the text that reads the model first and count only after that, so the same failure occurs and the totals do not include a mark that was never made. A host or type that is not filled in prints as null, which is useful information in itself. The line is still written before the two putParam calls, so a total means marks begun, and the model ends up with the same two parameters.

For creation I want one line per call. The first gives enabled, startTime, the check interval and the host set. A repeated call says that the Context is ignored and gives the state at that moment, which is worth having because the caller changes startTime and enabled while running. Logging inside the synchronized block would be shorter, but it would run the trace logger while the class lock is held. So I note in a local flag whether this call created the instance, take the reference under the lock, and log afterwards. The returned object is the same as before. One thing still to be checked is that the trace logger is ready when MonitorFactoryBinder calls createInstance; it probably is, as that is monitoring setup code.

Everything stays at info level, like the existing mark line, since none of these events is a fault. The tag becomes a constant with the same value, because three calls now share it, and the file comment gains a sentence about the totals.

A test should pin down that two createInstance calls return the same object, that a mark still sets both parameters, and that marking one reason twice raises its total by two and leaves the others alone. It should also check that a null model fails without raising a total. As the totals live as long as the process, such a test should compare against earlier values and not assume they start at zero.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of a fixed set of media-transfer hosts, a start time and an enabled
  * switch, and tags dataflow records as original media with a reason. The instance must be built
  * with createInstance before getInstance is used. markOriginalMedia is static and needs no
- * instance.
+ * instance. It counts its marks per reason for the whole process and logs the counts with each
+ * mark.
  */
 package com.alipay.mobile.logmonitor.analysis.traffic;
 
@@ -12,6 +13,8 @@
 import com.alipay.mobile.common.logging.api.monitor.DataflowModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,13 @@
     public          long      	  startTime;
     private         Context       context;
     public	 		boolean		  enabled;
+
+    private static final String TAG = "OriginalMediaMonitor";
+
+    /**
+     * Marks made in this process, by reason. Guarded by itself.
+     */
+    private static final Map<String, Integer> MARK_COUNTS = new LinkedHashMap<String, Integer>();
 
     private static OriginalMediaMonitor instance = null;
 
@@ -57,17 +67,46 @@
     }
 
     public static OriginalMediaMonitor createInstance(Context context) {
+        OriginalMediaMonitor monitor;
+        boolean created = false;
         synchronized (OriginalMediaMonitor.class) {
             if (instance == null) {
                 // Later calls return the existing instance and ignore their Context.
                 instance = new OriginalMediaMonitor(context);
+                created = true;
             }
-            return instance;
+            monitor = instance;
+        }
+        // Logged after the lock is released, so the trace logger never runs while it is held.
+        if (created) {
+            LoggerFactory.getTraceLogger().info(TAG, "createInstance, " + monitor.describeState()
+                    + ", originalHosts: " + monitor.originalHosts);
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG, "createInstance again, Context ignored, " + monitor.describeState());
+        }
+        return monitor;
+    }
+
+    private String describeState() {
+        return "enabled: " + enabled + ", startTime: " + startTime + ", checkIntervalMs: " + CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Adds one mark for the reason and returns all counts so far, in first-seen order.
+     */
+    private static String countMark(String reason) {
+        synchronized (MARK_COUNTS) {
+            Integer count = MARK_COUNTS.get(reason);
+            MARK_COUNTS.put(reason, count == null ? 1 : count + 1);
+            return MARK_COUNTS.toString();
         }
     }
 
     public static void markOriginalMedia(DataflowModel model, String reason) {
-        LoggerFactory.getTraceLogger().info("OriginalMediaMonitor", "markOriginalMedia by " + reason + ", url: " + model.url);
+        String details = "url: " + model.url + ", type: " + model.type + ", host: " + model.host;
+        // Counted only after the model has been read, so a null model adds no mark.
+        String counts = countMark(reason);
+        LoggerFactory.getTraceLogger().info(TAG, "markOriginalMedia by " + reason + ", " + details + ", counts: " + counts);
         // Marks the model by adding two string parameters. The model must not be null, since its
         // url is read for the log line first.
         model.putParam("original_media", "true");
